The privacy dialog loads every link tapped in the page into its own WebView. Privacy pages often include contact links such as mailto: or tel:. Today a tap on one of these sends that address to the WebView, which cannot open it. The policy text is replaced by an error page, no mail or dialer app opens, and the reader has to use the back icon to get the policy back.

The wanted behaviour is:
- http and https links keep opening inside the dialog, as they do today.
- Links the WebView cannot show are handed to an app on the device that can handle them, and the current page stays where it is.
- Navigations inside embedded frames no longer take over the whole dialog.

Right now the WebViewClient's shouldOverrideUrlLoading(WebView, String) handles every navigation the same way. It scrolls the surrounding ScrollView to the top, calls view.loadUrl(url) and returns true. It never looks at the scheme. That is fine for http and https, and it is why the back icon can walk through page history. For a mailto: or tel: link it is wrong. WebView has no handler for those schemes, so the load most likely ends in its built-in error page. That page replaces the policy text, and the scroll reset has already moved the reader to the top. The reader wanted to write to the privacy contact and instead sees an error inside a dialog that, after initViews, can only be closed with the confirm button.

There is a second, quieter path into the same code. From API 24 the platform calls the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The base WebViewClient implementation of that overload forwards to the String overload. The platform also calls it for subframes that navigate to non-http schemes. So an iframe in the policy page that navigates to a custom scheme reaches the same view.loadUrl(url) call. That call throws away the main page and loads the frame's address in its place. The dialog should only care about the main frame.

I want one place that decides where a followed link goes, and both overloads should use it. That decision needs three outcomes. http and https load in the WebView after the scroll reset, exactly as now. Schemes the WebView resolves by itself are left to it by returning false: about:, javascript:, data: and blob:. A javascript: link or an about:blank frame must keep working, and sending them to another app would make no sense. Everything else goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. The current page, its history and its scroll position then stay untouched.

I considered a different approach: keep loading everything in the WebView and react in onReceivedError when the scheme is unknown. That handler is an empty pass-through today, and by the time it fires the error page is already on its way. The reader would still lose their place. Deciding in shouldOverrideUrlLoading, before anything is loaded, is the natural spot. It is also where the code already makes its routing choice.

Another option is a fixed list of external schemes such as mailto, tel and sms. That forgets geo:, market-style links and anything else a privacy page might reasonably use. I would rather list the few schemes the WebView owns and hand off the rest. If no app answers, I catch the exception and log it through AppLogger.getDefault().error, the same way dismissSafely reports its failure. The page simply stays put. The fallback case is therefore harmless: an unknown scheme with no handler produces a log line and no visible change.

The intent gets Intent.CATEGORY_BROWSABLE. That is the category apps declare when they accept links coming from web content, so the match is the one a browser would make. For the context I use the WebView's own context, view.getContext(), instead of going through ActivityTracker again. It is the context the link actually came from. It is probably the activity, because the layout is inflated through a ReflectResource built from the tracked activity. Even so, I do not want to rely on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context throws without it. That needs imports for Activity and Context. Besides ActivityNotFoundException I also catch a general Exception, because some handlers can refuse the start for other reasons. A failed hand-off must never crash the dialog.

For the request overload I override shouldOverrideUrlLoading(WebView, WebResourceRequest) and mark it with TargetApi for API 24, since only API 24 and later call it. If request.isForMainFrame() is false, it returns false and the frame keeps the WebView's default handling. Otherwise it passes request.getUrl().toString() to the shared decision. The String overload stays in place and is still what older releases call. It now returns the shared decision too. WebResourceRequest is already imported and used in onReceivedError, so the project probably compiles against a recent enough SDK. I still need to check that it is at least 24.

The scheme checks parse the link with Uri.parse and compare the scheme case-insensitively, because schemes are case-insensitive and an "HTTPS:" link is still a web link. Uri.parse does not accept null. A null link therefore returns false before any parsing and leaves the navigation to the WebView, which matches what the platform would do with no override. A link with no scheme at all is treated as WebView-internal for the same reason. There is nothing sensible to hand to another app.

Here are two examples. Take a tap on a mailto: link. Under the present lines, scrollView.scrollTo(0, 0) runs, view.loadUrl receives the mailto: string, and the method returns true. The WebView then shows its error page instead of the policy. Under the new lines the scheme is "mailto". That is neither http/https nor one of the four internal schemes, so an ACTION_VIEW intent with that Uri is started and the method returns true. The mail app opens, and when the reader comes back the policy is still there at the same scroll position.

Now take a tap on an https link to a second page. Both before and after, the scroll view goes to 0, 0, the WebView loads the address, the method returns true, and the back icon can return to the first page. Nothing a caller of newInstance sees changes. The argument key "string", the confirm button, cancelability and the initial loadUrl(url) are all untouched.

Comments have to follow the behaviour. The class header says links followed in the page load in the same WebView. That becomes "web links", plus a sentence about handing other links to an app. The Chinese note above setWebViewClient says shouldOverrideUrlLoading loads the new address in the current WebView. I reword it in the same language to say that http/https load in the WebView and other schemes go to a system app. The inline comment inside the String overload moves into the Javadoc of the shared method, where the scroll reset actually happens now.

A test should pin down several things. An https link and an uppercase HTTP link both produce a loadUrl call and a return of true. A mailto: or tel: link starts an activity with ACTION_VIEW, the browsable category and the same Uri, and never reaches loadUrl. about:blank and a javascript: link return false and start nothing. A link whose scheme has no handler returns true, logs, and leaves the WebView on its current URL. On API 24 and later, a request with isForMainFrame false returns false without loading or starting anything.

The scheme names the WebView keeps for itself go into one private static array next to TAG. That way the list is easy to read and extend. Nothing outside this class sees it, and no public name changes.

@@ -2,13 +2,22 @@
  * Dialog that shows a web page inside a WebView with JavaScript and DOM storage turned on. The URL
  * arrives in the fragment arguments under the key "string". onCreateView loads the layout by name
  * and reads the arguments. initViews then binds the widgets, sets up the WebView, shows the
- * confirm button in place of the button bar and loads the URL. Links followed in the page load in
- * the same WebView after the container scrolls to the top, and certificate errors cancel the load.
+ * confirm button in place of the button bar and loads the URL. Web links followed in the page load
+ * in the same WebView after the container scrolls to the top. Links the WebView cannot show itself,
+ * such as mailto: or tel:, are handed to an app on the device instead, and the page stays as it
+ * is. Certificate errors cancel the load.
  * The confirm button closes the dialog, and the back icon steps back through the page history.
  */
 package com.calvira.sdk;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,11 @@
 public class PrivacyDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "PrivacyDialog";
+    /**
+     * Schemes the WebView resolves by itself without fetching a page. Links with these schemes
+     * are left to the WebView and are never handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "blob"};
     private WebView webView;
     private String url;
     private View sureButton;
@@ -83,6 +97,73 @@
     private void showSureButton() {
         buttonBar.setVisibility(View.GONE);
         sureButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true for http and https links, the only ones this dialog loads as a new page. The
+     * scheme is compared without regard to case, as schemes are case-insensitive.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true for links the WebView handles on its own, such as about:blank or an inline
+     * javascript: link. A link without a scheme is also left to the WebView.
+     */
+    private static boolean isWebViewInternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String internal : WEBVIEW_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link followed in the page goes, and returns the value for
+     * shouldOverrideUrlLoading. Web links load in this WebView after the container scrolls to the
+     * top, so the new page starts at its top and the back icon can return to the old one. Links
+     * the WebView cannot show, such as mailto: or tel:, go to an app that handles them, and the
+     * current page keeps its content and scroll position. Links the WebView resolves itself are
+     * left to it by returning false.
+     */
+    private boolean handleLink(WebView view, String link) {
+        if (link == null || isWebViewInternalLink(link)) {
+            return false;
+        }
+        if (isWebLink(link)) {
+            scrollView.scrollTo(0, 0);
+            view.loadUrl(link);
+            return true;
+        }
+        openExternally(view.getContext(), link);
+        return true;
+    }
+
+    /**
+     * Starts an app that can view the link. When no app can, the failure is logged and the
+     * dialog stays as it is.
+     */
+    private void openExternally(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.getDefault().error(TAG + " no app can open link: " + link);
+        } catch (Exception e) {
+            AppLogger.getDefault().error(TAG + " openExternally failed: " + e.getMessage());
+        }
     }
 
     private void initViews() {
@@ -117,7 +198,7 @@
 
         /**
          * onReceivedError在 WebView无法连接网页的时候回调
-         * shouldOverrideUrlLoading做地址跳转的时候，在当前WebView中加载新地址
+         * shouldOverrideUrlLoading做地址跳转的时候，http/https地址在当前WebView中加载，其他协议交给系统应用处理
          * onPageFinished加载完成后调用
          * onReceivedSslError https请求时有证书错误，中断该请求
          */
@@ -141,11 +222,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView.
-                // The scroll reset makes the new page start at its top.
-                scrollView.scrollTo(0, 0);
-                view.loadUrl(url);
-                return true;
+                // Web links stay inside this WebView; other schemes go to an app that handles
+                // them.
+                return handleLink(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 this is also called for frames inside the page. Only the main
+                // frame decides what the dialog shows, so a frame keeps its default handling.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(view, request.getUrl().toString());
             }
         });
 
